The department header view spells out the same small rules several times over. The " (n)" head count suffix is assembled by hand for every manager case and again for the employee title, the check for an absent or empty list is written in more than one form, and the manager cases sit in a negated, nested conditional that is hard to follow. Tidy this up so that each rule is stated once and the manager cases and the child department tree read straight through. What the header displays must stay exactly as it is today.

The header builds one piece of text, a label followed by a count in parentheses, in four separate places. Three of them are on the manager line, where each case concatenates " (" plus empNumIncChild plus ")" onto a different name, and the fourth is the employee title, which does the same with employeeList.size(). Nothing ties the four together, so a change to the spacing or the brackets has to be repeated four times, and missing one leaves the header inconsistent with itself.

The question of whether a list has anything in it has a similar problem. In initView it is asked twice as a null test joined to size() != 0, once for childDeptList and once for employeeList. In addDepartmentNode it is asked again as null != childDeptEbos joined to size() > 0. A size is never negative, so the forms mean the same thing, but a reader has to stop and confirm that before trusting that the guard on the container and the guard inside the recursion agree.

The manager section is the hardest part to read. It opens with a negated test on managerUid, and inside that sits another test on managerNameForUi, so the ordinary case of a department with a manager uid comes last, in the else of a negation. There are really only three outcomes in a fixed priority: a uid, failing that a name for display, failing that the no-manager text. A flat chain with the uid first states that priority directly, and the comment above it can describe the three cases in the order the code takes them.

I check that the flattening keeps the same choice for every combination. With a non-empty managerUid, the present code goes to the outer else whatever managerNameForUi holds, and the new first condition catches it in the same way. With an empty uid, the inner test on managerNameForUi decides today, and it decides in the second position of the chain afterwards. The uid is still tested before the name, so a department carrying both keeps using the looked-up name.

For the suffix I want one private helper that takes the text and the count and returns the combined string. It keeps using concat rather than switching to the plus operator, because the two differ for a null text: concat throws, while plus would quietly show the word null. If the display name lookup ever returns null, the present code fails at the concat, and I have no reason to change that in a tidy-up.

The type of the count parameter deserves some care. employeeList.size() is an int, but these lines do not tell me whether empNumIncChild is a primitive or a boxed number. If it is boxed and null, string concatenation today prints null inside the brackets, whereas an int parameter would unbox it and throw. Declaring the parameter as Object accepts either kind and leaves the concatenation behaving as it does now. The boxing cost is trivial for a few labels set once per initView call.

Take a department with an empty managerUid, a managerNameForUi of "Front Desk" and an empNumIncChild of 12. Today the outer negated test is true, the inner test is true, and adminName gets "Front Desk" with " (12)" appended, so it shows "Front Desk (12)". In the new form the first condition is false, the second is true, and the helper returns the same "Front Desk (12)". The photo call in that case still receives the letter image built from "Front Desk" alone, without the count.

I consider going further and setting adminName once, after the chain, with each case only choosing a name and loading a photo. It would save two calls, but it would move the text assignment behind the photo work in the uid and display-name cases. If the lookup gave a null name, the avatar helper would then be called with it before the concat fails, which is a different sequence from today. Keeping the label and photo calls in their present order inside each case avoids that question, and the duplication that matters, the format itself, is gone anyway.

For the list check I want a second private helper that answers whether there is at least one element. I type it as a Collection with a wildcard, because it is asked about child departments and about employees, and the element type is irrelevant to the answer. That needs java.util.Collection imported next to List. employeeList is probably declared as a List, since the title calls size() on it, and the wider parameter type accepts any ordinary collection without further assumptions.

In addDepartmentNode the whole body lives inside the list check, which pushes the loop one level deeper than it needs to be. Returning early when there is nothing to add leaves the loop at the top level of the method. A null or empty childDeptList on a leaf department still adds nothing, so the recursion ends exactly where it does now. The order inside the loop also stays: the subtree of a node is filled before that node is attached to its parent.

The first-sibling marker is a plain boolean written as an if and an else that pass true and false to the same setter. Passing the comparison itself says the same thing in one line. The comparison has to stay a reference comparison with get(0), because the comment beside it records what happens when the same object occurs twice in one list. Switching to an index counter looks neater but would stop flagging the later occurrence, so I leave the comparison and its comment as they are.

As an example, take a list holding departments A and B, where A has no children and B has a null childDeptList. Today A is passed true and B is passed false, and the recursive call for each finds nothing and falls out of the if. With the new lines, A == get(0) yields true, B == get(0) yields false, and each recursive call returns at the guard. The parent receives A and then B, in that order, in both versions.

Callers need no change. HRSView750M4Fragment calls initView with the department and the tenant id, and that signature is untouched, as is everything else that is not private. Both helpers are private and static, since they depend only on their arguments, so the subclass HRSDepartmentDetailHeadView_ gains nothing it could clash with or has to account for.

Tests should pin the displayed results rather than the helpers. The useful cases are the three manager outcomes with a count of 12, plus one with both a uid and a display name set to fix the priority. For the lists, null, empty and three employees cover the title, which should be hidden for the first two and end in " (3)" for the last. For the tree, two siblings with one nested child would confirm the order, and a repeated first element would hold the marker to its present meaning.

@@ -26,6 +26,7 @@
 import com.ralvovo.ama.widget.AndroidTreeView.model.TreeNode;
 import com.ralvovo.ama.widget.AndroidTreeView.view.AndroidTreeView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class HRSDepartmentDetailHeadView extends RelativeLayout {
@@ -84,16 +85,16 @@
 
         // A null or empty child list hides the container instead of building a tree that holds
         // only the root.
-        if (departmentEbo.childDeptList != null && departmentEbo.childDeptList.size() != 0) {
+        if (hasItems(departmentEbo.childDeptList)) {
             initDepartmentTree();
         }else{
             depTreeContainer.setVisibility(GONE);
         }
 
-        if (departmentEbo.employeeList != null && departmentEbo.employeeList.size() != 0) {
+        if (hasItems(departmentEbo.employeeList)) {
             employeesTitle.setVisibility(VISIBLE);
             // For example, with 3 employees the title is the resource text followed by " (3)".
-            employeesTitle.setText(getContext().getString(R.string.hrs_grid750m6_page_title).concat(" (" + departmentEbo.employeeList.size() + ")"));
+            employeesTitle.setText(withCount(getContext().getString(R.string.hrs_grid750m6_page_title), departmentEbo.employeeList.size()));
         }else {
             employeesTitle.setVisibility(GONE);
         }
@@ -101,24 +102,22 @@
 
     private void initDepartInfoView() {
         departmentName.setText(departmentEbo.name);
-        // This branch is taken when managerUid is empty. It shows managerNameForUi with a letter
-        // avatar if that name is set, and otherwise a no-manager text with an error icon. Either
-        // way the count is appended, so an empNumIncChild of 12 gives "<name> (12)".
-        if (!StringUtil.isNonEmpty(departmentEbo.managerUid)) {
-            if(StringUtil.isNonEmpty(departmentEbo.managerNameForUi)) {
-                adminName.setText(departmentEbo.managerNameForUi.concat(" (" + departmentEbo.empNumIncChild + ")"));
-                BDDImageLoader.loadPhoto(managerPhoto, CgViewUtils.genTinyLetterImageUrl(departmentEbo.managerNameForUi));
-            }else{
-                BDDImageLoader.loadPhoto(managerPhoto, R.drawable.ic_list_erro_red_20);
-                adminName.setText(getContext().getString(R.string.hrs_system_common_info_noManager).concat(" (" + departmentEbo.empNumIncChild + ")"));
-            }
-        }else {
-            // When managerUid is set, the name is looked up by tid and uid. The same string is
-            // used for the label and handed to the avatar helper.
+        // The manager line has three cases, in this order: a managerUid whose name is looked up, a
+        // managerNameForUi shown with a letter avatar, and a no-manager text with an error icon.
+        // The count is appended in each, so an empNumIncChild of 12 gives "<name> (12)".
+        if (StringUtil.isNonEmpty(departmentEbo.managerUid)) {
+            // The name is looked up by tid and uid. The same string is used for the label and
+            // handed to the avatar helper.
             String displayName = displayNameRetriever.obtainMemberDisplayName(tid, departmentEbo.managerUid, "A1259");
 
-            adminName.setText(displayName.concat(" (" + departmentEbo.empNumIncChild + ")"));
+            adminName.setText(withCount(displayName, departmentEbo.empNumIncChild));
             CgViewUtils.setMemberPhotoOrLetterAvatar(managerPhoto, departmentEbo.managerUid, tid, displayName, false);
+        }else if (StringUtil.isNonEmpty(departmentEbo.managerNameForUi)) {
+            adminName.setText(withCount(departmentEbo.managerNameForUi, departmentEbo.empNumIncChild));
+            BDDImageLoader.loadPhoto(managerPhoto, CgViewUtils.genTinyLetterImageUrl(departmentEbo.managerNameForUi));
+        }else {
+            BDDImageLoader.loadPhoto(managerPhoto, R.drawable.ic_list_erro_red_20);
+            adminName.setText(withCount(getContext().getString(R.string.hrs_system_common_info_noManager), departmentEbo.empNumIncChild));
         }
 
         if (departmentEbo.parentDepEbo != null) {
@@ -148,6 +147,22 @@
     }
 
     /**
+     * Appends a count the way every label in this header shows it: a text of "Staff" and a count
+     * of 12 give "Staff (12)". The count is an Object so that primitive and boxed numbers are both
+     * printed as they are.
+     */
+    private static String withCount(String text, Object count) {
+        return text.concat(" (" + count + ")");
+    }
+
+    /**
+     * Returns false for a null collection as well as for an empty one.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() != 0;
+    }
+
+    /**
      * The root holds an empty IconTreeItem, and the top-level child departments hang under it.
      * removeAllViews runs before addView so that repeated calls replace the old tree instead of
      * stacking a second one.
@@ -174,27 +189,24 @@
      * list adds nothing.
      */
     private void addDepartmentNode(TreeNode parentTreeNode, List<ChildDeptEbo> childDeptEbos) {
-        if (null != childDeptEbos && childDeptEbos.size() > 0) {
-            for (ChildDeptEbo item : childDeptEbos) {
-                IconTreeItemHolder.IconTreeItem treeItem = new IconTreeItemHolder.IconTreeItem();
-                treeItem.setChildDeptEbo(item);
-
-                // The first sibling at each level is found by reference comparison. If the first
-                // element's object appears again later in the same list, that later entry is
-                // flagged as first too.
-                if (item == childDeptEbos.get(0)) {
-                    treeItem.setIsFirstOne(true);
-                }else{
-                    treeItem.setIsFirstOne(false);
-                }
-
-                treeItem.setTid(tid);
-
-                TreeNode treeNode = new TreeNode(treeItem);
-
-                addDepartmentNode(treeNode, item.childDeptList);
-                parentTreeNode.addChild(treeNode);
-            }
+        if (!hasItems(childDeptEbos)) {
+            return;
+        }
+
+        for (ChildDeptEbo item : childDeptEbos) {
+            IconTreeItemHolder.IconTreeItem treeItem = new IconTreeItemHolder.IconTreeItem();
+            treeItem.setChildDeptEbo(item);
+
+            // The first sibling at each level is found by reference comparison. If the first
+            // element's object appears again later in the same list, that later entry is
+            // flagged as first too.
+            treeItem.setIsFirstOne(item == childDeptEbos.get(0));
+            treeItem.setTid(tid);
+
+            TreeNode treeNode = new TreeNode(treeItem);
+
+            addDepartmentNode(treeNode, item.childDeptList);
+            parentTreeNode.addChild(treeNode);
         }
     }
 
